A Command can be sent more than once, and each new send inherits leftovers from the request before it. A plain send keeps the retry status and retry source of an earlier sendWithRetry, so it can still be retried with a stale observable. A second sendWithRetry starts with the old retry count and may never retry. Each send or resend replaces the stored subscription without disposing the running one, so cancel cannot reach it and both may deliver. isActive also stays true after cancel. Each send should start a clean request, and cancel should really end it.

Today `send` does four things. It sets `active`, it wraps the callbacks, and it stores the handler, source and wrapped callbacks. Then it assigns whatever `CommandExecutor.asyncExecute` returns to `disposable`. `sendWithRetry` sets `retrySource` and `retryStatus` first and then delegates to `send`. `resend` replays the stored source and callbacks and also assigns a fresh `disposable`. None of these paths touches the state the previous request left behind. They do not clear the retry fields, they do not reset `retryCount`, and they do not dispose the subscription that `disposable` pointed to a moment earlier.

The retry state is the clearest case. The doc on `retryStatus` promises it "stays null unless sendWithRetry is used", but nothing ever sets it back to null. Take a command that was sent with `sendWithRetry(h, a, s, e, a, 401)` and later reused with a plain `send(h, b, s2, e2)`. `shouldRetry(401)` still compares against 401. As long as no retry has been spent it returns true, and the executor probably goes on to send the stale `retrySource` `a` on behalf of request `b`. Under the new code the plain send clears `retrySource` and `retryStatus`, so `shouldRetry(401)` returns false for `b`, which matches what the caller asked for.

The counter goes wrong the other way. With the default `retryLimit` of 1, suppose the first request hits a 401 and `markRetry` raises `retryCount` to 1. After that the command is reused through `sendWithRetry` with status 401 again. Today `retryCount < retryLimit` is `1 < 1`, so `shouldRetry(401)` is false and the second request never gets the retry it explicitly asked for. After the fix every new request starts at `retryCount = 0`, so the same call gives `0 < 1` and returns true. `resend` must not reset the counter, because it continues the same request and is presumably what the retry path uses after `markRetry`. Resetting there would allow unbounded retries.

The subscriptions are the third leak. The `cancel` doc says it disposes "only the latest subscription". That is honest, but it means a second `send` on the same command leaves the first subscription running with no handle to it. It can still deliver into its own callbacks, and a `resend` issued while the previous run is live makes two subscriptions feed the very same stored `onSuccess` and `onError`. A command is meant to wrap one request. So starting a new request, or replaying the current one, should first dispose whatever `disposable` holds. In the normal retry flow the previous subscription has already terminated with the error that triggered the resend, so disposing it is a no-op. In the overlapping case it stops the duplicate delivery.

Finally, `active` is set to true in `send` and never set to false, so `isActive` reports true forever after the first send, even after `cancel`. I will make `cancel` clear it and make `resend` set it again, since a resend after a cancel is a live request once more. This is a change callers can observe: `isActive` now returns false after `cancel`. That is what the name claims.

For the structure, the reset has to behave differently for the two entry points. A plain `send` must clear the retry fields, and `sendWithRetry` must set them. Since `sendWithRetry` currently routes through `send`, clearing inside `send` would wipe out the values it just stored. One option is to have `sendWithRetry` set the fields after calling `send`, but the subscription would already be started by then, and a synchronous error could see no retry configured. Instead I will move the shared body into a private `startRequest`. It disposes the previous subscription, resets `retryCount` and sets `active`, and then does the existing wrapping and executing unchanged. `send` clears the retry fields and calls it. `sendWithRetry` sets them and calls it. Neither public signature changes, so the presenter calls that pass an int status or a plain observable still compile and behave as before for a fresh command.

The dispose step is shared by `startRequest` and `resend`, so I will put it in a small private `disposePrevious`. It disposes a non-null `disposable` and sets the field to null. Setting it to null also means that if `asyncExecute` throws, the field does not keep pointing at a subscription that was already disposed. I will leave `cancel` to dispose directly rather than through the helper, because it should keep the last handle around as before. Only the `active` flag is new there.

I am deliberately not touching the handler handling. A null handler is still stored as an empty weak reference and `resend` still refuses in that case. That is documented behaviour, and the comment in the send body stays true where it now sits in `startRequest`. The CommandExecutor retry path apparently builds a new `Command` for the retry source, and it is unaffected: a fresh command has nothing to dispose and its counter is already 0.

Several comments become false and need mending. The `retryStatus` doc now says it is set only by `sendWithRetry` and cleared by a plain `send`. `retrySource` gets a matching doc. The `cancel` doc explains that the current subscription is the only one still running, because every send and resend disposes the one before it. `active` and `retryCount` get short docs on when they are set and reset. The example in `shouldRetry` also needs a clause: the count goes back to 0 on the next `send` or `sendWithRetry`, but not on `resend`.

One edge case is a `resend` called from inside the error callback of the current subscription. `disposePrevious` then disposes an observer that has already terminated, which is harmless, and the new subscription replaces it as before. Another is calling `cancel` before any send. `disposable` is null and nothing is disposed, and `active` simply stays false.

A test should pin down the following. A reused command whose first request was `sendWithRetry(..., 401)` returns false from `shouldRetry(401)` after a plain `send`, and `getRetrySource()` returns null. After a 401, `markRetry` and a second `sendWithRetry(..., 401)`, `shouldRetry(401)` is true again. After `markRetry` and `resend`, `shouldRetry` stays false with limit 1. A second `send` disposes the first subscription, so a subject-backed source sees one fewer subscriber. `isActive` is false after `cancel` and true again after a successful `resend`.

@@ -25,10 +25,15 @@
 public class Command<T>
 {
     public Observable<T>         source;
+    /**
+     * Observable used for a retry. Like retryStatus it belongs to the latest sendWithRetry and is
+     * cleared again by a plain send.
+     */
     public Observable<T>         retrySource;
     /**
-     * Status that permits a retry. It stays null unless sendWithRetry is used, and while it is
-     * null shouldRetry is always false.
+     * Status that permits a retry. It is set only by sendWithRetry and cleared again by a plain
+     * send, so a reused command never carries the retry of an earlier request. While it is null
+     * shouldRetry is always false.
      */
     public Integer               retryStatus;
     public CommandCallback       onSuccess;
@@ -40,12 +45,19 @@
      */
     public WeakReference         handlerRef;
     public final ServerErrorPolicy     errorPolicy;
+    /**
+     * True from a send or resend until cancel.
+     */
     public boolean               active;
     /**
      * With the default limit of 1 and retryCount starting at 0, one retry is allowed.
      */
     public int                   retryLimit = 1;
 
+    /**
+     * Retries spent on the current request. Every send and sendWithRetry starts it again at 0;
+     * resend keeps it, since it continues the same request.
+     */
     public  int                   retryCount = 0;
 
     public final NoOpSubscriptionHandler defaultHandler = new NoOpSubscriptionHandler();
@@ -83,11 +95,20 @@
     }
 
     /**
-     * Disposes only the latest subscription; before the first send there is nothing to dispose.
+     * Disposes the current subscription and marks the command inactive. Every send and resend
+     * disposes the subscription before it, so the current one is the only one still running;
+     * before the first send there is nothing to dispose.
      */
     public void cancel()
     {
+        this.active = false;
         if (disposable != null) disposable.dispose();
+    }
+
+    private void disposePrevious()
+    {
+        if (disposable != null) disposable.dispose();
+        disposable = null;
     }
 
     public void send(@Nullable SubscriptionHandler handler,
@@ -95,6 +116,22 @@
                      MNConsumer<? super T> onSuccess,
                      MNConsumer<CommandError> onError)
     {
+        // A plain send carries no retry, so whatever an earlier sendWithRetry left on this
+        // command is cleared before the new request starts.
+        this.retrySource = null;
+        this.retryStatus = null;
+        startRequest(handler, source, onSuccess, onError);
+    }
+
+    private void startRequest(@Nullable SubscriptionHandler handler,
+                              Observable<T> source,
+                              MNConsumer<? super T> onSuccess,
+                              MNConsumer<CommandError> onError)
+    {
+        // A new request ends the one before it: its subscription is disposed so it can no longer
+        // deliver, and its spent retries no longer count against this one.
+        disposePrevious();
+        this.retryCount = 0;
         this.active = true;
         CommandCallback successCallback = new CommandCallback(this, onSuccess, 0);
         CommandCallback errorCallback = new CommandCallback(this, onError, 1);
@@ -122,6 +159,10 @@
         // The referent is read again after the check; if it was collected in between, the fallback
         // handler is used.
         SubscriptionHandler handler = (SubscriptionHandler)handlerRef.get();
+        // The retry count is kept, since a resend continues the same request, but the earlier
+        // subscription is disposed so that only one of them delivers into the callbacks.
+        disposePrevious();
+        this.active = true;
         // The stored callbacks are already wrapped, so they are passed on as they are rather than
         // wrapped again.
         disposable = CommandExecutor.asyncExecute((handler != null ? handler : defaultHandler), this, onSuccess, onError);
@@ -137,13 +178,14 @@
     {
         this.retrySource = retrySource;
         this.retryStatus = retryStatus;
-        send(handler, source, onSuccess, onError);
+        startRequest(handler, source, onSuccess, onError);
     }
 
     public boolean shouldRetry(int status)
     {
         // Example: with retryStatus 401 and limit 1, a 401 with retryCount 0 returns true. After
         // markRetry raises the count to 1 it returns false, and any other status returns false.
+        // The count goes back to 0 on the next send or sendWithRetry, but not on resend.
         return this.retryStatus != null && status == this.retryStatus && this.retryCount < this.retryLimit;
     }
 
